The collection factory can build ArrayList-, HashSet- and LinkedHashSet-backed collections from an array or another collection, and it can wrap a collection as unmodifiable. It cannot do both in one step. To get a read-only list or set of fixed contents, a caller has to build a mutable collection, keep it in hand, and then wrap it. That mutable reference can leak and change the "read-only" result underneath its readers. Please make it possible to get such read-only collections straight from the entries, with the backing collection never handed out. No implementation of the factory should need to change.

The factory offers two kinds of operation that callers often want together.

The first is the entry-based creators. `arrayListOf` and `arrayListFrom` build an `_IList`. `hashSetOf` and `hashSetFrom` build an `_ISet`. `linkedHashSetOf` and `linkedHashSetFrom` build an `_IDistinctList`.

The second is the wrappers: `newUnmodifiableList`, `newUnmodifiableSet` and `newUnmodifiableDistinctList`. Each takes an existing collection and returns a read-only one over it.

Today, a fixed read-only list of known values takes two calls, for example `newUnmodifiableList(arrayListOf(arr))`. Nothing stops the caller from keeping the inner result in a variable. The wrapper is described as wrapping an existing collection, so it is probably a view. If the inner list escapes and is changed, every holder of the "unmodifiable" list sees the change. The factory gives no single entry point that keeps the backing collection private.

I want three pairs of creators:
- `unmodifiableArrayListOf` / `unmodifiableArrayListFrom` returning `_IList`
- `unmodifiableHashSetOf` / `unmodifiableHashSetFrom` returning `_ISet`
- `unmodifiableLinkedHashSetOf` / `unmodifiableLinkedHashSetFrom` returning `_IDistinctList`

Each mirrors the array and `_L_ICollection` signatures of the creator it builds on. The backing collection exists only inside the call, so the wrapper is the only reference anyone gets. I place each pair directly after the creator pair it composes, so the grouping by backing type in the interface stays intact. The return types follow the existing rule: LinkedHashSet-based results are `_IDistinctList`, never `_ISet`.

I write these as default methods that only compose existing abstract methods. The other option would be new abstract methods, but `_ConcreteCollectionFactory` implements this interface and would stop compiling until it grew six new bodies. The composition is also the same for every implementation, so there is nothing for an implementor to vary. This does assume the build accepts default methods in interfaces, which probably holds but still has to be checked against the source level.

The calls use an explicit type witness, `this.<T>arrayListOf(entries)`. This keeps the element type pinned through the nested generic call and avoids any surprise from inference.

I limit the new creators to the three plain backings and leave out the rest:
- The identity sets already expose capacity-based forms, and a read-only identity set is an unusual need.
- Stacks and dequeues are mutable by nature; a frozen one can still be built by hand with the existing wrappers.
- Adding every combination would bloat an interface that is already long.

Edge cases follow from the delegation, since the new methods add no logic of their own:
- An empty array gives an empty read-only collection.
- A null array or null collection behaves exactly as it does in `arrayListOf` or `hashSetFrom` today.
- Whatever a mutating call on the result does (probably throw) is decided by the existing unmodifiable wrappers, not by these methods.

Duplicates collapse as they do in the underlying creators. Take the entries {"a", "b", "a"}:
- Today, `newUnmodifiableDistinctList(linkedHashSetOf(arr))` gives a read-only ["a", "b"], but the caller briefly holds a mutable `_IDistinctList`.
- With the change, `unmodifiableLinkedHashSetOf(arr)` gives the same read-only ["a", "b"] in insertion order, with no mutable handle exposed.
- `unmodifiableArrayListOf` on the same array keeps all three elements, ["a", "b", "a"].

The class comment says the wrap methods only wrap an existing collection. That is still true of them, but the comment should also mention the new creators that build a fresh backing collection and hand out only the wrapper. I extend the comment rather than rewrite it.

A test should pin down four things for each pair:
- The result has the expected contents and order.
- A mutating call on the result is rejected the same way as a result of the matching `newUnmodifiable...` wrapper.
- Changing the source array after the call does not affect the result. This holds only if the `...Of` creators copy their entries, which the test would confirm.
- `_ConcreteCollectionFactory` picks up the defaults without any change of its own.

@@ -13,7 +13,9 @@
  * Factory for this package's collections. Each method returns the richer _IList, _ISet,
  * _IDistinctList, _IStack, _IQueue or _IDequeue types. LinkedHashSet-based creators always return
  * _IDistinctList rather than _ISet. The wrap methods convert between these types and JDK
- * collections, or wrap an existing collection as unmodifiable or synchronized.
+ * collections, or wrap an existing collection as unmodifiable or synchronized. The unmodifiable
+ * ArrayList, HashSet and LinkedHashSet creators build a fresh backing collection and hand out only
+ * its read-only wrapper, so no mutable reference to the backing collection escapes.
  */
 @API
 public interface _ICollectionFactory extends _IFactory,_L_ICollectionFactory {
@@ -98,6 +100,17 @@
 
     <T> _IList<T> arrayListFrom(_L_ICollection<T> c);
 
+    /**
+     * Builds an ArrayList-backed list from the entries and returns only its unmodifiable wrapper.
+     */
+    default <T> _IList<T> unmodifiableArrayListOf(T[] entries) {
+        return newUnmodifiableList(this.<T>arrayListOf(entries));
+    }
+
+    default <T> _IList<T> unmodifiableArrayListFrom(_L_ICollection<T> c) {
+        return newUnmodifiableList(this.<T>arrayListFrom(c));
+    }
+
     //基于LinkedList的高级视图
     <T> _IList<T> linkedListOf(T[] entries);
 
@@ -108,6 +121,17 @@
 
     <T> _ISet<T> hashSetFrom(_L_ICollection<T> c);
 
+    /**
+     * Builds a HashSet-backed set from the entries and returns only its unmodifiable wrapper.
+     */
+    default <T> _ISet<T> unmodifiableHashSetOf(T[] entries) {
+        return newUnmodifiableSet(this.<T>hashSetOf(entries));
+    }
+
+    default <T> _ISet<T> unmodifiableHashSetFrom(_L_ICollection<T> c) {
+        return newUnmodifiableSet(this.<T>hashSetFrom(c));
+    }
+
     <T> _ISet<T> hashSetOfIdentity(int initialCapacity);
 
     <T> _ISet<T> hashSetOfIdentity(int initialCapacity, float loadFactor);
@@ -121,6 +145,18 @@
 
     <T> _IDistinctList<T> linkedHashSetFrom(_L_ICollection<T> c);
 
+    /**
+     * Builds a LinkedHashSet-backed distinct list from the entries and returns only its
+     * unmodifiable wrapper, keeping insertion order.
+     */
+    default <T> _IDistinctList<T> unmodifiableLinkedHashSetOf(T[] entries) {
+        return newUnmodifiableDistinctList(this.<T>linkedHashSetOf(entries));
+    }
+
+    default <T> _IDistinctList<T> unmodifiableLinkedHashSetFrom(_L_ICollection<T> c) {
+        return newUnmodifiableDistinctList(this.<T>linkedHashSetFrom(c));
+    }
+
     <T> _IDistinctList<T> linkedHashSetOfIdentity(int initialCapacity);
 
     <T> _IDistinctList<T> linkedHashSetOfIdentity(int initialCapacity, float loadFactor);
